When the user deletes the last game in the simulated-game history, the page goes blank. The row disappears, but the "no game" placeholder stays hidden, and games that have not been loaded yet are not fetched. The user cannot tell an empty history from a broken page.

After a confirmed deletion empties the list, the page should look and behave as it does when opened with no stored games: show the placeholder, switch pulling off and ask for games from the beginning. Any that arrive should appear as usual, and no game may be listed twice.

The trouble sits in removeItemById. It takes the game out of the adapter, tells the list view to redraw, and stops there. That is enough while other rows remain, but when the removed row was the only one, the list draws nothing and nobody touches noGameLayout. The placeholder was hidden when the first games were shown, so it stays hidden and the user is left with an empty background.

The page already has an opinion about what an empty history looks like. When BindManager hands loadHistory a null or empty list, the placeholder becomes visible and scrollView goes to Mode.DISABLED, and the method ends with loader.load called with 0. Reaching the same situation by deleting should give the same result, so I want that look in one small method, showNoGame, used from both places. Copying the two statements into removeItemById would work today, but the two empty states could then drift apart.

Showing the placeholder alone is not quite right. The list is filled in batches, so an empty adapter does not prove that the user has no more games; there may be some on the server that were never pulled. A placeholder saying there is nothing would then be misleading. Asking the loader from offset 0 settles it: either games come back and the batch handling hides the placeholder and enables pulling, or nothing comes back and the placeholder is the truth.

I could leave pulling enabled and let the user fetch the next batch by hand. I prefer not to, because a person looking at a "no game" message has little reason to pull, and a pull made while my own request is outstanding would ask for offset 0 a second time. Disabling the mode first and then loading avoids that overlap and matches what loadHistory does.

One overlap remains, and it comes from a request that is already under way. Suppose the page shows only game A and a load from offset 1 has not been answered yet. The user deletes A, and the page now also asks from offset 0. Both replies may well carry B and C. With the present appendGames, which simply calls addAll, the adapter would end up with B, C, B, C. Its count would be 4 although only two games exist, and since that count is the paging offset according to the adapter's role here, the next pull would start too far along.

So appendGames has to leave out a game whose field a is already in the list. That is the same field removeGameById compares against the id, and the one the delete dialog is opened with, so it is the identity the page already relies on. In the example the second reply contributes nothing and the count stays at 2, whichever reply arrives first. I exempt games with a null or empty id from the check, because two such games cannot be told apart and dropping one would hide a real row. A flag for a pending load is the other option, but it would need clearing on every failure path of the loader, and I would have to check whether the loader always reports back.

The plain case is easy to trace. With a single game "77" in the adapter and a success reply for "77", the present lines leave the count at 0, redraw, and change nothing else, so the placeholder stays hidden. With the new lines the count is also 0 after the redraw, then the placeholder is shown, the mode becomes DISABLED, and the loader is asked for offset 0. With "77" and "78" in the adapter, deleting "77" leaves a count of 1 and the extra steps are skipped, exactly as now.

removeGameById returns whether a row really went away, and that result is ignored at present. I use it as part of the condition. If two confirmations for the same game both succeed, the second finds no row; without the check it would trigger another load from the start for no reason. The redraw itself stays unconditional, as it is today.

The comments need to follow. The overview at the top describes the deletion only as far as the adapter, the bindViews comment names loadHistory and receiveAllGame as the methods that show or hide the placeholder, and the note in the batch handling says that pulling stays enabled, which is not accurate when a batch arrives on an empty page with pulling off. I bring these in line with the behaviour.

Tests should pin down that removing the only row shows the placeholder, disables pulling and requests offset 0 exactly once, and that removing one of two rows does none of that. A further test should append the same batch twice and expect each game once, with games lacking an id kept. What still has to be checked by hand is that the loader answers a repeated request for offset 0 with fresh data; it probably does, since the page already asks for that offset when it opens empty.

@@ -5,7 +5,8 @@
  * count. Each pull-up asks again from the adapter's current count, and receiveAllGame appends
  * whatever comes back. Tapping a row opens either a rank page or a web page. A row's back view
  * opens a confirm dialog whose OK sends a DeleteMatchRequest, and only a success code removes the
- * game from BindManager and from the adapter.
+ * game from BindManager and from the adapter. When that empties the list, the page shows the
+ * "no game" placeholder and asks the loader for games from the start again.
  */
 package com.evtanix.android.weituo.moni;
 
@@ -116,8 +117,8 @@
 
     /**
      * Looks up the list and scroll container, attaches this page as their listener, and installs
-     * an empty adapter. It also themes the "no game" placeholder, which loadHistory and
-     * receiveAllGame later show or hide.
+     * an empty adapter. It also themes the "no game" placeholder, which loadHistory,
+     * receiveAllGame and removeItemById later show or hide.
      */
     private void bindViews() {
         listView = (HXMoniSlideListView) findViewById(R.id.match_list);
@@ -246,8 +247,26 @@
             return games.size();
         }
 
+        /**
+         * Adds the games in order and leaves out those already listed, because two loads can
+         * overlap after the list was emptied. Games without an id cannot be compared and are
+         * always added.
+         */
         public void appendGames(List<BindListener> games) {
-            this.games.addAll(games);
+            for (BindListener game : games) {
+                if (TextUtils.isEmpty(game.a) || !containsGame(game.a)) {
+                    this.games.add(game);
+                }
+            }
+        }
+
+        private boolean containsGame(String gameId) {
+            for (BindListener bean : games) {
+                if (TextUtils.equals(bean.a, gameId)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -405,8 +424,8 @@
             public void run() {
                 scrollView.onRefreshComplete();
 
-                // A non-empty batch is appended and shown, the placeholder is hidden, and pulling
-                // from the end stays enabled for the next page.
+                // A non-empty batch is shown without the games that are already listed, the
+                // placeholder is hidden, and pulling from the end is enabled for the next page.
                 if (games != null && games.size() > 0) {
                     adapter.appendGames(games);
                     listView.notifyAllDataChanged();
@@ -430,8 +449,7 @@
     private void loadHistory() {
         List<BindListener> list = BindManager.getInstance().getGames();
         if (list == null || list.size() == 0) {
-            noGameLayout.setVisibility(View.VISIBLE);
-            scrollView.setMode(Mode.DISABLED);
+            showNoGame();
         } else {
             noGameLayout.setVisibility(View.GONE);
             // Sorts the list from BindManager in place, ascending by field g parsed as yyyyMMdd,
@@ -457,12 +475,25 @@
     }
 
     /**
+     * The look of an empty page: the placeholder is visible and pulling is disabled.
+     */
+    private void showNoGame() {
+        noGameLayout.setVisibility(View.VISIBLE);
+        scrollView.setMode(Mode.DISABLED);
+    }
+
+    /**
      * Drops the row locally and redraws. It is called only after the server has confirmed the
-     * deletion.
+     * deletion. If the last row went away, the page falls back to its empty state and asks for
+     * games from offset 0, since some may not have been loaded yet.
      */
     private void removeItemById(String gameId) {
-        adapter.removeGameById(gameId);
+        boolean removed = adapter.removeGameById(gameId);
         listView.notifyAllDataChanged();
+        if (removed && adapter.c() == 0) {
+            showNoGame();
+            loader.load(0);
+        }
     }
 
     /**
